The settings screen listens for the STOP_EQUALIZER broadcast but does nothing with it. When the equalizer is stopped from somewhere else, the notification switch stays on and the stored flags still say the effect is enabled. The switch should turn off on that broadcast, the same way it does for CLOSE_NOTIFICATION, so the screen and saved state match what is actually running.

The inner NotificationReceiver is registered in setupViews with four actions: CLOSE_NOTIFICATION, START_EQUALIZER, STOP_EQUALIZER and SHOW_NOTIFICATION. Its switch has cases for only three of them. SHOW_NOTIFICATION and START_EQUALIZER check swNotification, and CLOSE_NOTIFICATION unchecks it. STOP_EQUALIZER gets through the filter and then matches nothing. The activity subscribes to the stop event and then ignores it. Because the switch keeps its state, the listener never runs. "equalizer_notification" and "equalizer_effect_enabled" stay true even though the equalizer has stopped.

Take a checked switch with both prefs true. A STOP_EQUALIZER broadcast arrives. Today nothing changes: the switch stays on and both prefs stay true. With a new case that unchecks the switch, setChecked(false) changes the state, so the listener fires. It calls disableNotification, which sets both flags to false and starts EqualizerService with CLOSE_NOTIFICATION. The listener then writes "equalizer_notification" false again. Now take the switch already off. setChecked(false) changes nothing, the listener does not fire, and no intent goes to the service. That matches how a START_EQUALIZER echo against an already checked switch is handled.

I could instead update the prefs straight from the receiver and move the switch with the listener suppressed. That would skip the CLOSE_NOTIFICATION round trip to the service. But the existing CLOSE_NOTIFICATION case already relies on the listener as the single place where switch state turns into prefs and service actions. A second path could drift from it. A stopped equalizer with its notification still showing would also be odd, and the switch stands for both the effect and the notification together. So I route STOP_EQUALIZER through the same setChecked(false) path as CLOSE_NOTIFICATION, with the same null check on swNotification.

Two comments need to follow. The receiver's comment currently says any action other than the three handled ones has no effect, and that would become false. The disableNotification doc should mention the echo case, in the same way enableNotification's doc does. If the service answers the CLOSE_NOTIFICATION it was sent by broadcasting CLOSE_NOTIFICATION or STOP_EQUALIZER, the switch is already unchecked. So the listener does not fire again and there is no loop. Whether the service actually broadcasts STOP_EQUALIZER, and when, probably lives in EqualizerService and still has to be checked. The receiver change is safe either way. Nothing outside the receiver and that doc comment changes. The class header already says the receiver moves the switch when matching broadcasts arrive, which stays true.

A test can build the activity with Robolectric, as the existing settings test does. It should set the switch checked and then send a STOP_EQUALIZER broadcast. It should then assert that swNotification is unchecked, that both prefs read false, and that the next started service intent carries CLOSE_NOTIFICATION. A second case should start with the switch unchecked, send the same broadcast, and assert that no service intent is started.

@@ -394,7 +394,8 @@
 
     /**
      * Clears both the effect and notification flags, then asks EqualizerService to close its
-     * notification.
+     * notification. If CLOSE_NOTIFICATION or STOP_EQUALIZER is broadcast back, the receiver
+     * unchecks an already unchecked switch, so the listener does not fire a second time.
      */
     private void disableNotification() {
         prefs.setValue("equalizer_effect_enabled", false);
@@ -431,8 +432,9 @@
             // having been set to null, as SettingActivity_ViewBinding.unbind does.
             if (intent != null && intent.getAction() != null) {
                 switch (intent.getAction()) {
-                    // SHOW_NOTIFICATION and START_EQUALIZER both check the switch, and
-                    // CLOSE_NOTIFICATION unchecks it; any other action has no effect.
+                    // SHOW_NOTIFICATION and START_EQUALIZER both check the switch, while
+                    // CLOSE_NOTIFICATION and STOP_EQUALIZER uncheck it; any other action has no
+                    // effect.
                     case "SHOW_NOTIFICATION":
                         if (swNotification != null) {
                             swNotification.setChecked(true);
@@ -448,6 +450,13 @@
                             swNotification.setChecked(true);
                         }
                         break;
+                    case "STOP_EQUALIZER":
+                        // The equalizer was stopped elsewhere, so the switch follows it; if it was
+                        // checked, the listener clears both flags and closes the notification.
+                        if (swNotification != null) {
+                            swNotification.setChecked(false);
+                        }
+                        break;
                 }
             }
         }
